Decoding in SimklActivityDomainSerializer depends on element numbers that are kept in step with the descriptor by hand. If someone changes the order of the keys and misses a branch, one timestamp silently lands in another property, because every field is a nullable string. The nine branches are also near copies, and they maintain a bitmask that nothing uses. Please rework the reading side so that the descriptor alone decides which position belongs to which key. Decoded results, accepted JSON, repeated keys, missing keys and the exception for an unknown index must stay as they are. The writing side is out of scope.

The present deserialize declares nine nullable locals, from all to removedFromList, and fills them in a when over the index that decodeElementIndex reports. Each branch from 0 to 8 repeats its own literal in decodeNullableSerializableElement and again in a shift for the bitmask. One branch therefore states its number three times, and the whole block states a mapping that the descriptor already holds. The comment above the descriptor admits this, since it asks for every reordering to be mirrored in three functions.

The risk comes from the types. All nine locals are String?, and all nine elements are decoded with StringSerializer, so the compiler cannot notice a branch that assigns the wrong local. The decoder cannot notice it either, because a string is valid at every position. A mistake here does not fail. It produces an object in which one list's value sits in another list's property.

The variable decodedCount adds noise to this. Every branch sets a bit in it, but the object is built from the nine locals and no condition ever tests the mask. It has no role to take over either: every element is optional, so there is no required key whose absence the mask could reveal. I drop it instead of finding a use for it.

The new reading code has one array, fields, with descriptor.elementsCount slots. The loop asks for an index, stops at the end marker, rejects an index that has no slot, and otherwise decodes into the slot at that index. The constructor arguments then fetch their values with descriptor.getElementIndex and the JSON key. The descriptor becomes the only source of positions for reading, and the key beside each property name shows the pairing that matters.

I considered keeping the when and giving the nine numbers names. That would make the branches easier to read, but the constants would still be a second list that has to follow the addElement order. I also considered the array with literal positions in the constructor call, such as slot 3 for plantowatch. That shortens the loop but leaves the same silent failure one step later, so the lookup by key is the part that solves the problem.

A normal input shows that the results do not move. Take an object with all set to "A" and removed_from_list set to "R". At present, branch 0 assigns "A", branch 8 assigns "R", the mask ends at 257 and is ignored, and the other seven locals remain null. With the array, slot 0 holds "A", slot 8 holds "R" and the other seven slots hold null. The lookups for "all" and "removed_from_list" return 0 and 8, so the constructor receives the same nine values.

The second example is a reordering. Suppose the addElement calls for playback and plantowatch trade places, and the input contains only playback with the value "P". The decoder now reports index 3 for playback. The present branch 3 puts "P" into plantowatch, and playback stays null with no error. In the new code "P" goes into slot 3, getElementIndex("playback") also returns 3, and the value reaches the playback property.

The termination check keeps its meaning. The present code compares the index with a bare -1, and CompositeDecoder.DECODE_DONE is the library's name for that value, so I import CompositeDecoder and use the name. With a break at that point the separate loop flag has nothing left to do. The call to endStructure still comes after the loop, so the structure is closed only when all keys have been consumed.

The order of the two checks matters. DECODE_DONE is negative and therefore lies outside fields.indices, so it has to be tested before the range check, or every successful decode would end in an exception. After that, any index outside the range throws UnknownFieldException with the index, as the else branch does today. This covers 9 and above, and it also covers other negative values such as the library's marker for an unknown name.

Repeated keys need the same care as before. The present branches pass the current local as the previous value and then assign the result, so a later occurrence replaces an earlier one. I pass fields[index] as the previous value and store the result in the same slot, which preserves that. An explicit null after a string also behaves as it does now: the slot becomes null. A key that never occurs leaves the null that arrayOfNulls put there.

The lookup by key has its own failure mode, a key misspelled in the constructor call. The library then returns a negative index, and reading the array at that index throws. This happens on every decode, regardless of input, so the first test that decodes anything exposes it. I prefer that to a swapped number, which shows up only when someone compares the values. The cost is nine name lookups per decoded object, which is probably negligible next to parsing the input.

Adding a tenth key changes in one respect. Today a new addElement call without a matching branch leads to UnknownFieldException as soon as the key arrives. Afterwards the array grows with the descriptor, so the value is decoded and then unused until the constructor call gets its argument. I accept this, because a new element is of little use without a property to receive it, but the comment on the descriptor should say that the argument is needed. That comment must also stop listing deserialize among the functions that share the numbers.

Callers see no difference. SimklActivityDomain names this object in its Serializable annotation, and neither the object's name nor the signature of deserialize changes. No key is renamed, the addElement order stays as it is, and the array is local to each call, so concurrent decodes share no new state. I leave serialize and childSerializers with their fixed positions, as the descriptor comment describes them. Writing has to read each property by name anyway, and it is a separate concern from how input is mapped.

A test should decode an object with nine distinct strings, with its keys in an order different from the descriptor's, and compare every property. Distinct values are essential, because equal ones would hide a swap. Further cases should cover an empty object giving nine nulls, and an explicit null. A small fake decoder that reports index 9 should pin UnknownFieldException, and one that reports the same index twice should pin that the later value wins. Together these cover each path through the new loop.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,10 +22,11 @@
  */
 object SimklActivityDomainSerializer : GeneratedSerializer<SimklActivityDomain> {
     /**
-     * Element indices 0 to 8 are fixed by the order of the addElement calls, and serialize,
-     * deserialize and childSerializers all use the same numbers. Inserting or reordering a key
-     * here shifts every index and must be mirrored in all three. Every element is optional, so a
-     * missing key is not an error when decoding.
+     * Element indices 0 to 8 are fixed by the order of the addElement calls, and serialize and
+     * childSerializers use the same numbers. Inserting or reordering a key here shifts the
+     * indices and must be mirrored in both. deserialize looks its indices up by key, so a new
+     * order needs nothing there, while a new key needs its own constructor argument. Every
+     * element is optional, so a missing key is not an error when decoding.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.sysalin.tv.data.simkl.SimklActivityDomain", this, 9).also { descriptor ->
@@ -82,84 +84,40 @@
     }
 
     /**
-     * Reads keys in whatever order the input has them, dispatching on the element index the
-     * decoder reports; any key not seen stays null, which matches the constructor defaults.
+     * Reads keys in whatever order the input has them, storing each value at the element index the
+     * decoder reports, and then picks every constructor argument out by its JSON key. The keys
+     * must be spelled as in the addElement calls. Any key not seen stays null, which matches the
+     * constructor defaults.
      */
     override fun deserialize(decoder: Decoder): SimklActivityDomain {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var all: String? = null
-        var ratedAt: String? = null
-        var playback: String? = null
-        var plantowatch: String? = null
-        var watching: String? = null
-        var completed: String? = null
-        var hold: String? = null
-        var dropped: String? = null
-        var removedFromList: String? = null
-        // Bitmask of the elements seen so far, where each branch sets the bit at its index;
-        // decoding all and removed_from_list gives 1 + 256 = 257.
-        var decodedCount = 0
-        var loop = true
-        // decodeElementIndex returns -1 once the object has no more keys, which ends the loop; an
-        // index beyond 8 raises UnknownFieldException.
-        while (loop) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    // The current value goes in as the previous one; a repeated key is decoded
-                    // again and its new value assigned.
-                    all = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, all)
-                    decodedCount = decodedCount or (1 shl 0)
-                }
-                1 -> {
-                    ratedAt = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, ratedAt)
-                    decodedCount = decodedCount or (1 shl 1)
-                }
-                2 -> {
-                    playback = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, playback)
-                    decodedCount = decodedCount or (1 shl 2)
-                }
-                3 -> {
-                    plantowatch = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, plantowatch)
-                    decodedCount = decodedCount or (1 shl 3)
-                }
-                4 -> {
-                    watching = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, watching)
-                    decodedCount = decodedCount or (1 shl 4)
-                }
-                5 -> {
-                    completed = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, completed)
-                    decodedCount = decodedCount or (1 shl 5)
-                }
-                6 -> {
-                    hold = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, hold)
-                    decodedCount = decodedCount or (1 shl 6)
-                }
-                7 -> {
-                    dropped = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, dropped)
-                    decodedCount = decodedCount or (1 shl 7)
-                }
-                8 -> {
-                    removedFromList = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, removedFromList)
-                    decodedCount = decodedCount or (1 shl 8)
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        // One slot per descriptor element, at the element's own index. A slot whose key never
+        // occurs in the input keeps its initial null.
+        val fields = arrayOfNulls<String>(descriptor.elementsCount)
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            // DECODE_DONE is negative too, so it has to be tested before the range check.
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index !in fields.indices) throw UnknownFieldException(index)
+            // The current value goes in as the previous one; a repeated key is decoded again and
+            // its new value assigned.
+            fields[index] =
+                composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, fields[index])
         }
         // endStructure runs only after the loop has consumed every key, so the whole object is
         // read before the result is built.
         composite.endStructure(descriptor)
         return SimklActivityDomain(
-            all = all,
-            ratedAt = ratedAt,
-            playback = playback,
-            plantowatch = plantowatch,
-            watching = watching,
-            completed = completed,
-            hold = hold,
-            dropped = dropped,
-            removedFromList = removedFromList,
+            all = fields[descriptor.getElementIndex("all")],
+            ratedAt = fields[descriptor.getElementIndex("rated_at")],
+            playback = fields[descriptor.getElementIndex("playback")],
+            plantowatch = fields[descriptor.getElementIndex("plantowatch")],
+            watching = fields[descriptor.getElementIndex("watching")],
+            completed = fields[descriptor.getElementIndex("completed")],
+            hold = fields[descriptor.getElementIndex("hold")],
+            dropped = fields[descriptor.getElementIndex("dropped")],
+            removedFromList = fields[descriptor.getElementIndex("removed_from_list")],
         )
     }
 
